Adding a prefix to PrefixIndex costs far more than it should. When part of the prefix is already present, every add goes over everything stored below the shared characters again, once per shared character, so filling an index with many similar keys gets slower as it grows. Adds and lookups also go one call deeper per character, so a very long prefix can exhaust the stack. An add should only touch the path of its own prefix, and neither operation should depend on stack depth. Lookup results, value order and the live read-only result sets must stay as they are.

The cost of an add sits in how `insert` and `link` work together. `insert` fetches the child for the next character, recurses into it, and hands the result to `link`. When the child already exists, the recursion returns that very same node, because `insert` only creates a node when it receives null. `link` then finds a child under the key and calls `merge` on it, with the node itself as the argument.

Merging a node with itself changes nothing, but it is not free. `merge` adds all of the node's values to the set they came from, then loops over the children. Every key it looks up is there, since both sides are the same node, so it always takes the branch that merges the child with itself. The whole subtree is visited, and this happens again at each level where the path already exists.

A small case shows the scale. Take an index holding "ab" and "abcd", and add another value under "ab". The value goes into the node for "ab", then `link` merges that node with itself and visits three nodes: those for "ab", "abc" and "abcd". One level up, the node for "a" is merged with itself and visits four. That is seven `merge` calls to store one value under a two-character prefix. With the new lines the same add makes two child lookups and one set insertion.

This matters because the keys that go into these indexes tend to share long stems. The program registers names such as "app.session" and "app.session.screen.name", and each further key under such a stem pays for everything already below it, once per shared character. The indexes are probably small today and filled once, so I don't expect a dramatic gain at present, but the work is pure waste and grows in the wrong direction.

The smallest remedy would be an identity check in `link`, skipping the merge when the child is already the node being linked. That would stop the rescans, but it would leave `merge` with no case in which it runs, because `insert` never produces a different node for an existing key. I would rather have an add that never asks the question: find the child or create it, step down, and store the value at the end. Then neither `link` nor `merge` has a purpose, and both can go.

Walking down in a loop also settles the second concern. `insert` and `collect` both use one stack frame per character, and the comment on `collect` says so openly. For lookups the depth is bounded by the longest matching path in the trie, not by the text alone, so ordinary keys are safe. A prefix of many thousands of characters could still overflow the stack when it is added. Nothing about walking a trie needs recursion here: no work happens on the way back up except the linking that is going away.

For lookups I keep the logic and its order and change only the form. `deepestMatch` starts at the root with no match, notes a node whenever it holds values, and then moves to the child for the next character. When the text runs out or no child exists, the next node becomes null and the loop ends. The value check still comes before the end-of-text check, so a prefix equal to the whole text matches, and a value stored under the empty string on the root still matches any text.

Tracing "abcx" against "ab" and "abcd" confirms it. Today `collect` is called five times: for the root, for the nodes of "a", "ab" and "abc", and once more with null because there is no "x" child. It returns the values under "ab". The loop runs four times over the same four nodes, records the "ab" node on the third, gets null for "x", and returns that node. If "ab" holds "first" and "second", both versions give [first, second].

`collect` also carries a `stashIndex` that it updates and passes along but never uses to decide anything. It could be the seed of a way to report how long the match was, but no result exposes it, and building that is a separate question. I let it disappear with the recursion.

Today `collect` builds its result in two places with the same expression, one for a missing child and one for the end of the text. I prefer the walk to return the node and `findAll` to turn it into a set once. It must remain an unmodifiable view over the node's own set, not a copy, because a caller holding a result sees later adds under that prefix through it. The new add never replaces an existing node, so such views stay connected. With no match, the result is still the empty set.

An empty index needs a little care. The root stays null until the first add, so the lookup loop does not run at all and no match is found, as today. The first add creates the root before walking. Adding under the empty string then runs no step of the loop and stores the value on the root itself, which is where the present code puts it as well. The size still goes up only when the set accepts the value as new.

One difference is internal. The present code attaches new nodes after the value has been stored further down, whereas the new walk attaches each node as it passes. Should storing the value fail, for instance because its `hashCode` throws, a few empty nodes could stay behind. They are harmless to a lookup, which only records nodes that hold values, and valueless nodes in the middle of a path are normal anyway.

The children are declared with the raw `Node2` type, so every step down is an unchecked conversion. Since both loops now assign the result of `child` straight to a `Node2<T>`, I give the map and `child` their proper type argument. The loops then compile cleanly without suppressing warnings, and the class is private, so no caller is affected. The class comment should also say that an add visits only its own path, since that is the property worth protecting.

Tests should pin the results first: "abcx" falling back to "ab", an exact match, a miss returning the default, a value under the empty string, insertion order after adding a longer prefix and then returning to the shorter one, and a previously returned set showing a later add. One new case should add a prefix of around a hundred thousand characters and look it up, which the loops handle whatever the stack size. I would not assert timings for the rescans; a value type that counts its `hashCode` calls is a steadier check, because adding under a shared prefix should no longer hash the values already stored below it.

@@ -10,7 +10,8 @@
 
 /**
  * Simple data structure for defining text prefix to values of {@code <T>} relationships. Lookups walk the given text
- * one character at a time.
+ * one character at a time. Adding takes the same kind of walk and visits only the nodes on the path of the added
+ * prefix, whatever else the index already holds.
  *
  * @param <T> The value type.
  */
@@ -37,9 +38,11 @@
      */
     @NonNull
     public final Set<T> findAll(@NonNull final String prefix) {
-        // The walk starts at the root with no match stashed yet; -1 marks that no prefix has
-        // matched.
-        return this.collect(this.root, prefix, 0, -1, null);
+        @Nullable final Node2<T> match = this.deepestMatch(prefix);
+
+        // The result is a read-only view of the node's live set, so later adds under that prefix
+        // show through it.
+        return match != null ? Collections.unmodifiableSet(match.values()) : Collections.<T>emptySet();
     }
 
     /**
@@ -76,40 +79,27 @@
     }
 
     /**
-     * Walks one character per call and keeps the deepest node holding values in stash. With "ab"
+     * Walks one character per step and keeps the deepest node holding values in stash. With "ab"
      * and "abcd" added, the text "abcx" stashes the "ab" node, finds no "x" child and returns the
-     * "ab" values. Recursion depth grows with the matched text length.
+     * "ab" node. Returns null when no added prefix matches.
      */
-    @SuppressWarnings("unchecked")
-    private Set<T> collect(@Nullable final Node2<T> subroot,
-                           @NonNull final String prefix,
-                           int offset,
-                           int stashIndex,
-                           @Nullable Node2<T> stash) {
-        @Nullable Set<T> values;
+    @Nullable
+    private Node2<T> deepestMatch(@NonNull final String prefix) {
+        @Nullable Node2<T> stash = null;
+        @Nullable Node2<T> subroot = this.root;
 
-        // No child exists for the last character, so the longest match seen so far wins.
-        if (subroot == null) {
-            //we went astray
-            values = stash != null ? Collections.unmodifiableSet(stash.values()) : Collections.<T>emptySet();
-        } else {
+        for (int offset = 0; subroot != null; offset++) {
             // This check runs before the end-of-text check, so a prefix equal to the whole text
             // still matches. A value added under "" sits on the root and matches any text.
             if (subroot.hasValues()) {
                 stash = subroot;
-                stashIndex = offset;
             }
 
-            if (offset >= prefix.length()) {
-                // The result is a read-only view of the node's live set, so later adds under that
-                // prefix show through it.
-                values = stash != null ? Collections.unmodifiableSet(stash.values()) : Collections.<T>emptySet();
-            } else {
-                values = this.collect(subroot.child(prefix.charAt(offset)), prefix, offset + 1, stashIndex, stash);
-            }
+            // Out of text, or no child for the next character: the longest match seen so far wins.
+            subroot = offset < prefix.length() ? subroot.child(prefix.charAt(offset)) : null;
         }
 
-        return values;
+        return stash;
     }
 
     /**
@@ -119,39 +109,26 @@
      * @param value  The value.
      */
     public final void add(@NonNull final String prefix, @NonNull final T value) {
-        this.root = this.insert(this.root, prefix, value, 0);
-    }
+        if (this.root == null) {
+            this.root = new Node2<>();
+        }
 
-    @NonNull
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    private Node2<T> insert(@Nullable Node2<T> subroot,
-                            @NonNull final String prefix,
-                            @NonNull final T value,
-                            final int offset) {
-        if (subroot == null) {
-            //start a new subroot
-            subroot = new Node2<>();
+        @NonNull Node2<T> subroot = this.root;
+        for (int offset = 0; offset < prefix.length(); offset++) {
+            subroot = subroot.childOrCreate(prefix.charAt(offset));
         }
 
         // The prefix is fully consumed, so the value belongs to this node.
-        if (offset == prefix.length()) {
-            //we made it, add value
-            this.size = subroot.add(value) ? this.size + 1 : this.size;
-        } else {
-            final char next = prefix.charAt(offset);
-            // The recursive call builds any missing nodes below, then the result is attached under
-            // the current character.
-            subroot.link(next, this.insert(subroot.child(next), prefix, value, offset + 1));
+        if (subroot.add(value)) {
+            this.size++;
         }
-
-        return subroot;
     }
 
     /**
      * One trie node: children keyed by character code, values kept in insertion order.
      */
     private static final class Node2<T> {
-        private final SparseArray<Node2> children;
+        private final SparseArray<Node2<T>> children;
         private final Set<T> values;
 
         @SuppressWarnings("unchecked")
@@ -172,38 +149,23 @@
             return !this.values().isEmpty();
         }
 
-        @SuppressWarnings("unchecked")
-        private void link(final char key, @Nullable final Node2<T> subroot) {
-            // A null subtree is ignored; an existing child is merged with it rather than replaced.
-            if (subroot != null) {
-                if (this.children.get(key) == null) {
-                    this.children.put(key, subroot);
-                } else {
-                    this.children.get(key).merge(subroot);
-                }
+        /**
+         * Returns the child for the character, attaching an empty one first when there is none. An
+         * existing child is never replaced.
+         */
+        @NonNull
+        private Node2<T> childOrCreate(final char key) {
+            @Nullable Node2<T> child = this.child(key);
+            if (child == null) {
+                child = new Node2<>();
+                this.children.put(key, child);
             }
-        }
 
-        /**
-         * Folds the addend's values and children into this node recursively. The addend's child
-         * nodes are reused as they are, not copied.
-         */
-        @SuppressWarnings("unchecked")
-        private void merge(@NonNull final Node2<T> addend) {
-            this.values.addAll(addend.values());
-
-            for (int i = 0; i < addend.children.size(); i++) {
-                final int key = addend.children.keyAt(i);
-                if (this.children.get(key) == null) {
-                    this.children.put(key, addend.children.get(key));
-                } else {
-                    this.children.get(key).merge(addend.children.get(key));
-                }
-            }
+            return child;
         }
 
         @Nullable
-        private Node2 child(final char key) {
+        private Node2<T> child(final char key) {
             // Returns null when no child exists for the character.
             return this.children.get(key, null);
         }
